The member service list entity shares its lists with whoever touches them. The goods, price and services getters hand out the entity's own list, and the setters keep the caller's list by reference. A caller that adds to, removes from or clears such a list, before or after handing it over, silently changes the entity. That can happen while the data is mapped into the member service model or shown on screen. The entity's lists should change only through its setters, and a list should stay null when it was never set.

Today the top-level class and the nested goods class handle their lists in the same way. The getGoods, getPrice and getServices getters return the field itself. The matching setters assign the argument straight into the field. The header comment states this openly: a caller that edits a returned list changes the entity's own state. Nothing else in the class stands between a caller and the stored list, so the entity has no state of its own once a list has passed through either door.

This matters because the entity is the parsed answer for the member service list, and several layers read from it. The mapper checks getGoods() for null and size, then picks a goods entry. The member service model holds lists of ServicesBean and PriceBean taken from it. The fragment loops over those lists to build price items and service rows. If any of these layers, or a later change to them, sorts, filters or trims a list in place, the edit lands in the entity. Every other reader of that same entity then sees a different list than the server sent.

The setter side has the mirror problem. If code builds an ArrayList, passes it to setPrice, and then reuses or clears that list, the entity loses its prices as well. For example, take a list holding one PriceBean with amt 30. Call setPrice with it, then call list.clear(). Today getPrice().size() is 0 afterwards. It should still be 1, holding the entry with amt 30.

I want both doors closed. The setters should store their own copy of the list they receive. The getters should return a read-only view of the stored list. Copying on the way in means the caller's list and the entity's list are separate objects from then on. Wrapping on the way out means no caller can change the stored list through a getter. With both in place, the only way to change which entries the entity holds is to call a setter again. That is what the class's plain-accessor shape implies anyway.

I considered having the getters return a fresh ArrayList copy instead of a view. That would also protect the entity, but any edit a caller makes would then vanish without a sign, which hides the mistake. A read-only view makes such an edit fail at once with UnsupportedOperationException. It also costs little per call, because the view does not copy. I also considered copying in the getters only and leaving the setters alone, but then the aliasing through setPrice in the example above would remain.

Null handling must not change. The goods field comment promises that goods stays null, not empty, when it was never set. The mapper relies on that with its null check, and the mock repository returns a bare new MemberServiceListEntity() whose goods is null. So the copy helper and the view helper both return null for a null list, and everything else goes through them unchanged. I put both helpers as private static generic methods in the outer class. The nested GoodsBean is a static nested class, so it can call its enclosing class's private static methods without widening any visibility. This keeps the six list accessors to a single line each.

The parser is probably Gson or a similar library. It fills the fields directly by reflection, not through the setters, so a parsed entity keeps the list the parser created, and that list is not shared with anyone. The getters still wrap it, so parsed and hand-built entities behave the same way to callers. No field name, type or JSON key changes, so the wire format the server sends is read exactly as before.

Callers as the program uses them keep working. The mapper only calls size() and reads an element from getGoods(). The fragment only iterates getServices() and getPrices() on the model, and those lists probably come straight from the goods entry's getters. Reads, iteration and get are all supported by an unmodifiable view. Whether anything in the model layer adds to or sorts those lists in place still has to be checked. If it does, that code must make its own copy first, which is the behaviour this change wants to force. One small difference is that two calls to the same getter now return two different view objects, though both reflect the same stored list.

The protection is deliberately shallow. The PriceBean and ServicesBean objects inside the lists are still the same instances, and they stay mutable through their setters. Deep-copying them would mean copying every nested bean and would change identity for code that compares entries. The header comment has to say this plainly, because its current sentence about getters returning the stored reference becomes false. I rewrite it to describe the copy-in and read-only-out behaviour and to note that the beans themselves are still shared.

A second example shows the getter side. Suppose the entity holds a goods list with two entries and some caller runs getGoods().remove(0). Today that succeeds, and every later reader sees one goods entry, so the mapper would likely pick a different goods entry than the server put first. After the change the call throws UnsupportedOperationException, and getGoods().size() stays 2.

The new code needs two imports, java.util.ArrayList for the copy and java.util.Collections for the read-only view, next to the existing java.util.List import. The int and String accessors are untouched, since those values are immutable or primitive and already cannot be shared. The priority field and its comment about ordering being left to the caller also stay as they are. With read-only getters, a caller that wants goods sorted by priority must now sort its own copy, and the existing comment still reads correctly.

A test should pin several cases. Setting a list and then clearing the original leaves the entity's list intact, for goods, price and services alike. Calling add or remove on any getter's result throws UnsupportedOperationException. A never-set or null-set list reads back as null, not as an empty list. A setter call with a new list replaces what the getter returns. A fifth case should check that editing a bean taken from the view, for instance calling setAmt on a PriceBean, is still visible through the entity, since that sharing is intended and documented.

@@ -3,11 +3,14 @@
  * goods. Each goods entry has a code, a priority, a list of price entries and a list of service
  * entries. Every class has only the implicit no-argument constructor and plain accessors, so a new
  * object has 0 in its int fields and null in every String and List field until a setter runs.
- * Getters return the stored List reference itself, so a caller that edits a returned list changes
- * the entity's own state.
+ * Setters keep their own copy of a given List and getters hand out a read-only view of the stored
+ * one, so a caller can no longer change the entity's lists by editing a list it passed in or got
+ * back. The beans inside those lists are still shared and stay mutable.
  */
 package in.fenmevan.nearbymerchant.data.entity.member;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MemberServiceListEntity {
@@ -31,7 +34,7 @@
     }
 
     public List<GoodsBean> getGoods() {
-        return goods;
+        return readOnly(goods);
     }
 
     public void setFree(int free) {
@@ -43,7 +46,23 @@
     }
 
     public void setGoods(List<GoodsBean> goods) {
-        this.goods = goods;
+        this.goods = copyOf(goods);
+    }
+
+    /**
+     * Copies a list handed in by a caller so that later edits to the caller's list do not reach
+     * the entity. A null list stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
+    /**
+     * Wraps a stored list in a read-only view so that callers cannot change the entity's state
+     * through a getter. A null list stays null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     public static class GoodsBean {
@@ -61,7 +80,7 @@
         }
 
         public List<PriceBean> getPrice() {
-            return price;
+            return readOnly(price);
         }
 
         public int getPriority() {
@@ -69,7 +88,7 @@
         }
 
         public List<ServicesBean> getServices() {
-            return services;
+            return readOnly(services);
         }
 
         public void setCode(String code) {
@@ -77,7 +96,7 @@
         }
 
         public void setPrice(List<PriceBean> price) {
-            this.price = price;
+            this.price = copyOf(price);
         }
 
         public void setPriority(int priority) {
@@ -85,7 +104,7 @@
         }
 
         public void setServices(List<ServicesBean> services) {
-            this.services = services;
+            this.services = copyOf(services);
         }
 
         /**
